The chance node can only sample an outcome; it cannot say how likely each outcome is. A planner that wants to weight child values by their real probability, or check how often sampling will return nothing, has to rebuild the odds from the raw lists and repeat the roulette rules by hand. That copy can easily drift from the sampling code. The node should report the exact chance that its own sampling returns a given outcome key, and the chances of all its children. These figures must follow the same rules in both the one-UAV and the many-UAV case.

The node has two modes, chosen by which constructor ran. In the first, `active` marks the active enemies and `activeProbability` holds one chance per active enemy. `decideRandomness` draws each active enemy on its own with `r.nextDouble() <= activeProbability.get(num++)` and writes '1' or '0'. Inactive positions always read '0'. In the second mode `active` is null and `probability[j].get(i)` is UAV j's chance to spot enemy i. For each enemy, one roulette value is compared against a running sum over the UAVs. The first UAV whose cumulative sum reaches the value puts its digit j+1 in the key, and '0' stays if none does.

Sampling is the only thing the class offers. Nothing in it tells a caller what the distribution over its children actually is. The mapping from raw numbers to outcome probabilities is not trivial, especially in the roulette mode. So anyone who wants expected values, or a check on how much mass falls outside the known combinations, would have to copy that logic. I want the node itself to answer "what is the chance that `decideRandomness` returns the child under this key?", plus a convenience that answers it for every key in `children`.

For the one-UAV mode the answer is a product over positions. At an active position the factor is p when the key holds '1' and 1 − p when it holds '0'. Any other character makes the key impossible. At an inactive position anything other than '0' is impossible too. `nextDouble` returns values in [0, 1), so the chance of `U <= p` is exactly p inside that range, and it saturates at 1 for p ≥ 1. Clamping p into [0, 1] therefore matches the sampling exactly. A key of the wrong length can never be drawn and gets 0. Take active "101" with probabilities 0.3 and 0.8. Key "100" gives 0.3 × 0.2 = 0.06 and key "101" gives 0.24. Key "010" gives 0 because position 1 is inactive.

The roulette mode is where copying by hand would go wrong. It is tempting to say UAV j spots enemy i with chance `probability[j].get(i)`, but the loop breaks at the first UAV whose cumulative sum reaches the roll. UAV j really owns the slice between the previous cumulative sum and its own, and both ends are capped at 1 because the roll never reaches 1. "Nobody" owns whatever is left below 1. With chances 0.3 and 0.5 for one enemy, key "2" has chance 0.5, "1" has 0.3 and "0" has 0.2. With 0.7 and 0.6 the sum passes 1. Then "1" has 0.7, "2" only min(1.3, 1) − 0.7 = 0.3, and "0" has 0. This is the "no room for 0" case the comment in `decideRandomness` already warns about, and it now shows up in the numbers instead of being silent.

I compute this with the same structure as the sampling loop: walk the UAVs, keep the running `col`, and take the capped difference for the UAV named by the digit. The digit is read with `Character.digit(c, 10)`, the counterpart of the `Character.forDigit` used when drawing. A digit of -1 or one larger than `probability.length` names no UAV and gives 0. So does a key whose length differs from `probability[0].size()`. Enemies are independent in the roulette, so the key's chance is the product over enemies.

I keep both computations in small private helpers behind one public method that branches on `active != null`. That is the same test `decideRandomness` uses to pick its mode, so the two cannot disagree about which rule applies. I considered storing the probabilities per child when the constructors build them. But the first constructor mutates states while looping and the second takes arbitrary strings from a set. Computing on demand from the same lists the sampler reads is simpler, and it cannot go stale when `setNode` swaps a child.

The convenience method iterates `children.keySet()` and returns a fresh `HashMap<String, Double>`. It uses the map, not the list in `Node`, because `setNode` only updates the map and the map is what `decideRandomness` looks up. In the one-UAV mode the values sum to 1 over all 2^n keys. In the roulette mode they may sum to less. The gap is exactly the chance that `decideRandomness` draws a string the constructor was not given and returns null. I note that in the doc comment and in the comment beside the null check, which gives the existing `System.out.println("")` case a measurable size.

Nothing existing changes. `decideRandomness`, `getNode` and `setNode` keep their behaviour, and the constructors are untouched. Callers that build the node with keys "0" and "1" and then replace children through `setNode` still get the same map. Those keys now simply report their chances as well. The subclass inherits the new methods without needing changes. It probably uses one of the two constructors, so one of the branches applies to it.

One edge I leave as it is: negative entries in the lists. The sampler never produces them sensibly either, and the `Math.max(0, …)` guards keep every reported share non-negative anyway. The one-UAV path also assumes `activeProbability` has one entry per '1' in `active`, as the constructor's comment already demands.

A test should pin the examples above. It should check "100" → 0.06 and "010" → 0 for active "101" with 0.3 and 0.8. In the roulette mode it should check "1"/"2"/"0" → 0.3/0.5/0.2 for one enemy with chances 0.3 and 0.5, and 0.7/0.3/0 for 0.7 and 0.6. It should also check that the map from the convenience method sums to 1 in the one-UAV mode. Finally, for a roulette node built with a reduced set of combinations, the test should check that the sum falls short by the chance of the missing keys.

@@ -11,7 +11,8 @@
      * because there is randomness at play.
      * Its children reflect all possibilities of reality. Each active enemy has an associated
      * probability of being present. The planner does not know which ones will be here,
-     * but it can determine the probability of these outcomes.
+     * but it can determine the probability of these outcomes: getOutcomeProbability gives
+     * the chance that decideRandomness draws a given key.
      */
     //map that associates ENEMY_POS action with observed nodes
     private HashMap<String, Node> children = new HashMap<String, Node>();
@@ -154,7 +155,8 @@
                 }
             }
         }
-        // Null when the drawn string is not among the keys given to the constructor.
+        // Null when the drawn string is not among the keys given to the constructor. The chance
+        // of that is 1 minus the sum of getOutcomeProbabilities.
         Node ret = children.get(pres.toString());
         if (ret == null) {
             System.out.println("");
@@ -163,10 +165,89 @@
         return ret;
     }
 
+    /**
+     * Chance that decideRandomness draws the given key. Keys that can never be drawn give 0.
+     *
+     * @param key outcome key, in the same form as the children's keys
+     * @return probability of drawing that key
+     */
+    public double getOutcomeProbability(String key) {
+        if (active != null) {
+            return singleUavProbability(key);
+        }
+        return multiUavProbability(key);
+    }
+
+    private double singleUavProbability(String key) {
+        if (key.length() != active.length()) {
+            return 0;
+        }
+        double p = 1;
+        int num = 0;
+        for (int i = 0; i < active.length(); i++) {
+            char c = key.charAt(i);
+            if (active.charAt(i) == '1') {
+                double found = Math.min(1, Math.max(0, activeProbability.get(num++)));
+                if (c == '1')
+                    p *= found;
+                else if (c == '0')
+                    p *= 1 - found;
+                else
+                    return 0;
+            }
+            else if (c != '0')
+                return 0;
+        }
+        return p;
+    }
+
+    private double multiUavProbability(String key) {
+        if (key.length() != probability[0].size()) {
+            return 0;
+        }
+        double p = 1;
+        for (int i = 0; i < key.length(); i++) {
+            int spotter = Character.digit(key.charAt(i), 10);
+            if (spotter < 0 || spotter > probability.length) {
+                return 0;
+            }
+            // Same roulette as decideRandomness: UAV j owns the slice between the previous
+            // cumulative sum and its own, both cut at 1, and 0 owns what is left below 1.
+            double col = 0;
+            double share = 0;
+            for (int j = 0; j < probability.length; j++) {
+                double prev = Math.min(1, col);
+                col += probability[j].get(i);
+                if (j + 1 == spotter) {
+                    share = Math.max(0, Math.min(1, col) - prev);
+                }
+            }
+            if (spotter == 0) {
+                share = Math.max(0, 1 - col);
+            }
+            p *= share;
+        }
+        return p;
+    }
+
     public Node getNode(String key) {
         return children.get(key);
     }
     public void setNode(String key, Node n) {
         children.put(key, n);
     }
+
+    /**
+     * Chance of every child key being drawn. With many UAVs the values can sum to less than 1:
+     * the rest is the chance of drawing a key the constructor was not given.
+     *
+     * @return map from child key to its probability
+     */
+    public HashMap<String, Double> getOutcomeProbabilities() {
+        HashMap<String, Double> outcomes = new HashMap<String, Double>();
+        for (String key : children.keySet()) {
+            outcomes.put(key, getOutcomeProbability(key));
+        }
+        return outcomes;
+    }
 }
